When closing an internal frame fails because the application refuses to close its view, the failure is only printed to the console. The user clicks close, the frame may stay open, and nothing on screen says why. The user should see which view could not be closed and the reason.

When the user closes one of the child frames, `internalFrameClosing` asks `FApplication.getApplication().closeView(...)` to close that frame's view. If that throws an `ApplicationException`, the catch block calls `e1.printStackTrace()` and nothing else. The close was started by the user in the interface, so the failure belongs in the interface. A stack trace on a console that a desktop user probably never sees gives no feedback. From the user's side the close button simply did nothing.

I want to keep the stack trace for developers and also show a modal error message that names the frame and gives the exception's reason. I take the frame from the event once, into a local `JInternalFrame`, so its title is still available in the catch block. The message uses `frame.getTitle()`, which `setDocumentNameTitle` keeps in step with the document name, so the user can tell which view is meant. Some exceptions carry no message. In that case `getMessage()` is null or empty, and I fall back to the exception's class name so the dialog is never blank.

I use `JOptionPane.showMessageDialog` with this desktop pane as parent rather than `showInternalMessageDialog`. The internal variant looks for a `JDesktopPane` among the parent and its ancestors, and that search starts with the component itself. With the pane as parent it would find this pane, so either variant would work here. Only a new `JOptionPane` import is needed. The cast to `FChildFrameWnd` stays as it is, because the listener is only registered in `createNewView`. Successful closes behave exactly as before, and the comment that says the exception "is only printed" has to be corrected.

Take an example. If closing a view whose frame is titled "Report" throws `ApplicationException("document is locked")`, today the only effect is a trace on stderr. With the change the trace still prints, and a dialog titled "Close View" also shows: Unable to close "Report": document is locked. If the exception has a null message, the dialog shows the class name instead. A test cannot pin down the reason text, including that fallback, without a display, since the dialog itself needs a non-headless environment.

@@ -19,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -109,13 +110,21 @@
 	@Override
 	public void internalFrameClosing(InternalFrameEvent e) 
 	{
+		JInternalFrame frame = e.getInternalFrame();
 		try {
-			// The listener is only added in createNewView, so the frame here is an FChildFrameWnd;
-			// an ApplicationException is only printed.
-			FApplication.getApplication().closeView(((FChildFrameWnd)e.getInternalFrame()).getView());
+			// The listener is only added in createNewView, so the frame here is an FChildFrameWnd.
+			FApplication.getApplication().closeView(((FChildFrameWnd)frame).getView());
 		} catch (ApplicationException e1)
 		{
+			// The close was requested by the user, so report the failure on screen as well as
+			// printing the trace, naming the frame that could not be closed and why.
 			e1.printStackTrace();
+			String reason = e1.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = e1.getClass().getName();
+			JOptionPane.showMessageDialog(this,
+				"Unable to close \"" + frame.getTitle() + "\": " + reason,
+				"Close View", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
